Reading a single value from the manifest meta-data is awkward today. The utility only hands back the whole bundle, which can be null in two different situations, so every caller has to repeat the same null checks or risk a crash. I'd like a simple way to read one string or boolean meta-data entry that falls back to a default when the entry cannot be read.

Right now `getMetadata` asks the package manager for the application info with `GET_META_DATA` and returns its `metaData` bundle. It returns null in two cases. The first is when `NameNotFoundException` is thrown. The second is when the manifest declares no meta-data at all, because `metaData` is null then. Its own comment says this. The class reads every other setting in one call, such as `getWebsite` or `getIfThemeIsDark`. A manifest entry, by contrast, takes three steps: fetch the bundle, check it for null, then pull the key. A caller who chains `getMetadata(context).getBoolean(...)` directly crashes with a NullPointerException on any build whose manifest has no meta-data block.

I want two typed lookups next to `getMetadata`: `getMetadataString(Context, String, String)` and `getMetadataBoolean(Context, String, boolean)`. Each fetches the bundle through `getMetadata`, returns the given default when it is null, and otherwise delegates to `Bundle.getString(key, default)` or `Bundle.getBoolean(key, default)`. Reusing `getMetadata` keeps the package-manager call and the exception handling in one place. I prefer this to changing `getMetadata` so it returns an empty Bundle, because that would silently change what existing callers get back, and a caller may rely on the null. I also prefer it to a generic `Object` getter, because that pushes casting onto callers. The platform stores manifest meta-data typed: `android:value="true"` becomes a Boolean, and plain text becomes a String. Typed accessors match that.

Edge cases: if the key is present but holds a different type, the Bundle getters return the default instead of throwing. An entry written as a number is stored as an Integer, so `getMetadataString` yields the default for it. I document that so nobody expects automatic conversion. A missing key also gives the default. The methods are static and use only the context, like their neighbours. Nothing existing changes: `getMetadata` keeps its signature and return values, and only its comment gains a pointer to the new helpers. The header comment lists what the class reads, so it should mention the single-entry lookups as well.

Examples: with a manifest that declares no meta-data, `getMetadata(context).getBoolean("show_intro")` currently throws a NullPointerException. The new `getMetadataBoolean(context, "show_intro", false)` returns false. With `show_intro` declared as `true`, both return true. With an entry `label` holding plain text, `getMetadataString(context, "label", "")` returns that text. If `label` is missing, it returns the empty string passed as the default.

A test should pin down four things: a null bundle gives the default, a present key gives its value, a missing key gives the default, and a type mismatch gives the default. The lookups also must not throw when the package lookup fails.

@@ -1,6 +1,7 @@
 /*
  * Reads app configuration from resources: string values such as links, ids, keys and the contact
- * email, boolean flags such as theme and tablet, plus the package version and manifest metadata.
+ * email, boolean flags such as theme and tablet, plus the package version and manifest metadata,
+ * either as the whole bundle or as single string and boolean entries with a fallback default.
  * An empty string means "not configured" for the amplitude key and the billing id, and the social
  * network classes apply the same rule to their links. The methods ending in Int return resource
  * ids rather than values, so callers can resolve them later.
@@ -154,7 +155,8 @@
 	public static Bundle getMetadata(Context context){
 		try {
 			// Returns null when the package cannot be found; metaData itself is null when the
-			// manifest declares no meta-data.
+			// manifest declares no meta-data. getMetadataString and getMetadataBoolean handle
+			// both cases and fall back to a default.
 			return context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA).metaData;
 		} catch (NameNotFoundException e) {
@@ -162,6 +164,30 @@
 		}
 	}
 	
+	/**
+	 * Reads one string meta-data entry. Returns defaultValue when there is no meta-data, when
+	 * the key is missing or when the entry is not stored as a string (numbers are not converted).
+	 */
+	public static String getMetadataString(Context context, String key, String defaultValue){
+		Bundle metadata = getMetadata(context);
+		if(metadata == null){
+			return defaultValue;
+		}
+		return metadata.getString(key, defaultValue);
+	}
+	
+	/**
+	 * Reads one boolean meta-data entry. Returns defaultValue when there is no meta-data, when
+	 * the key is missing or when the entry is not stored as a boolean.
+	 */
+	public static boolean getMetadataBoolean(Context context, String key, boolean defaultValue){
+		Bundle metadata = getMetadata(context);
+		if(metadata == null){
+			return defaultValue;
+		}
+		return metadata.getBoolean(key, defaultValue);
+	}
+	
 	public static boolean isVertical(Context context){
 		// Only ORIENTATION_PORTRAIT counts; landscape and undefined orientations give false.
 		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
